The balance history list always shows every transaction, and people reviewing their balance cannot narrow it to money that came in or money that went out. The adapter already decides which rows are credits and which are debits for the icon, so that same decision should be usable to show only incoming or only outgoing movements. The screen should be able to switch between showing all, only incoming and only outgoing transactions on the existing adapter. Showing all must remain the default, and the rows must look exactly as they do now.

Today the adapter holds the list it was given and shows every element. getItemCount returns the list size, or zero for a null list, and onBindViewHolder hands each element to the holder. All classification happens inside TransactionHolder. bind picks a label: the business name if present, otherwise the operation type description, otherwise the fixed default text with no icon. setLabel then asks isTransactionIncoming whether the whole uppercased label is one of the known incoming texts. If it is, the row gets the credit drawable, otherwise the debit drawable.

The missing piece is that this classification is only visible as an icon. The decision about which rows count as incoming and which as outgoing sits in private code of the view holder, and it runs only at bind time. So there is no way to act on it before rows are created. Filtering needs the decision for every element up front, independent of any holder, and it has to be the exact same decision the icon uses. Otherwise a row shown under "incoming" could carry the debit icon.

So I want the label choice and the incoming check to live at adapter level as private static helpers. The holder and the filtering code then both call them. resolveLabel takes over the business, then description, then empty string order that bind has today, along with the comment explaining the priority. isTransactionIncoming moves out of the holder and keeps its comparison. The list of incoming texts becomes a static constant instead of a fresh Arrays.asList on every call. The texts, their order and the whole-label uppercase comparison stay as they are, so the icon a row gets is unchanged. TransactionHolder is a static nested class, so it can call the outer private static methods directly. setLabel keeps its line isTransactionIncoming(label.toUpperCase()), and its comment about the second uppercase pass is still accurate.

The filter itself is a small public enum with ALL, INCOMING and OUTGOING, plus a getter and a setter on the adapter. The screen has to refer to it by name, so it must be public. I prefer an enum to two booleans because the three states are exclusive, and "show incoming and outgoing but not ALL" would be a meaningless combination.

There is an obvious alternative: filter in the fragment and build a new adapter each time. The fragment already constructs the adapter with its history list. But that would duplicate the label and incoming rules outside this class, and they would drift apart. Keeping the filter in the adapter means the rule stays in one place.

For state, I keep transactions final and untouched, as its comment promises. I add a visibleTransactions field that is what the adapter actually shows. Under ALL it is the very same reference as transactions, not a copy. That matters because today the adapter shows whatever the caller's list holds. If a caller mutates its list and notifies the adapter, ALL should behave exactly as before. Under INCOMING or OUTGOING it is a new ArrayList built by walking the source once. That needs an import of java.util.ArrayList.

The constructor sets visibleTransactions to the given list, and the filter field defaults to ALL. The caller that does new BalanceHistoryAdapter(historyList, activity) therefore gets exactly today's behaviour without touching anything. getItemCount and onBindViewHolder switch to visibleTransactions. The null check stays, so a null list still gives zero rows under any filter. filterTransactions returns the null source as is, and the comment in getItemCount about never binding against a null list remains true.

setFilter treats a null argument as ALL rather than throwing. Then the screen can reset the filter without a special case. It always recomputes the visible list and calls notifyDataSetChanged, even if the filter value did not change. I skip an equality shortcut on purpose: re-applying the same filter is then a cheap way for the screen to refresh the filtered copy after its list changes. notifyDataSetChanged is coarse, but the whole visible set may change at once, and RecyclerView.Adapter already provides it without pulling in DiffUtil.

There is an edge case around rows with no label: no business, no description, so bind shows the default text and clears the icon. Those rows have no direction at all. They are neither credit nor debit, and putting them under OUTGOING just because isTransactionIncoming would say false would contradict what the user sees, which is no icon. So filterTransactions skips an element whose resolved label is null or empty unless the filter is ALL. I document this on the enum.

Another edge case involves labels that differ only by accent, like "CRÉDITO" and "CREDITO". Both spellings are already in the list, and that carries over unchanged. A label such as "ABONO SALDO EXTRA" still counts as outgoing because matching stays on the whole label. The filter inherits these rules exactly rather than redefining them.

Here is a concrete example. Take three transactions: one with business "Supermercado"; one with empty business and description "Crédito"; and one with both empty. Today the adapter shows three rows. "Supermercado" gets the debit icon because "SUPERMERCADO" is not in the list. "Crédito" gets the credit icon because "CRÉDITO" is. The third shows "Movimiento por utilización" with no icon. After the change, the default filter ALL gives those same three rows with the same icons. INCOMING gives one row, "Crédito". OUTGOING gives one row, "Supermercado". A second example: a business "Transferencia recibida" with any description. Its label is the business, "TRANSFERENCIA RECIBIDA" is in the list, so it shows under INCOMING with the credit icon, exactly as the icon rule already decides.

bind becomes shorter. It calls resolveLabel(value), then either setLabel or the default text with a null drawable, as before. The comment about clearing the icon on recycled holders still applies. The file header should mention that the rows can be narrowed by direction, so I add a sentence there. The holder's Spanish doc line for the incoming check moves with the method.

A test should pin a few things down. Under ALL the visible list is the caller's list and the count matches it. Under INCOMING and OUTGOING the counts match the example above, and a default-label row is absent from both. setFilter(null) behaves like ALL. A null source list gives zero rows under every filter. Classification should also be checked on its own: for each of the eight incoming texts, in lower case and mixed case, the result is incoming, and a text that merely starts with one of them is not.

@@ -4,6 +4,8 @@
  * and bind then picks the label and the icon for each transaction. The label is the business name
  * if present, otherwise the operation type description, otherwise a fixed default text with no
  * icon.
+ * The shown rows can be narrowed to incoming or outgoing transactions, using the same rule that
+ * picks the icon; rows that fall back to the default text are only shown when nothing is filtered.
  */
 package cl.calbemex.beneficiarios.common.adapters;
 
@@ -22,6 +24,7 @@
 import cl.calbemex.beneficiarios.common.R;
 import cl.calbemex.beneficiarios.services.dto.TransactionHistoryDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,14 +33,101 @@
     private static final String DEFAULT_MESSAGE = "Movimiento por utilización";
 
     /**
+     * Labels that mark a transaction as incoming. Matching is on the whole uppercased label, not a
+     * prefix: "Abono saldo" matches "ABONO SALDO", while "ABONO SALDO EXTRA" does not and counts as
+     * outgoing. Accented and unaccented spellings are both listed so either form counts as incoming.
+     */
+    private static final List<String> INCOMING_LABELS = Arrays.asList(
+            "ABONO SALDO",
+            "ABONO EMPLEADOR",
+            "REVERSA DE COMPRA",
+            "TRANSFERENCIA RECIBIDA",
+            "CRÉDITO",
+            "CREDITO",
+            "AJUSTE A CRÉDITO",
+            "AJUSTE A CREDITO"
+    );
+
+    /**
+     * Which transactions the adapter shows. Transactions without business or description have no
+     * direction (they show the default text and no icon) and therefore only appear with ALL.
+     */
+    public enum TransactionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
      * Kept as given and may be null, in which case the adapter shows no rows.
      */
     private final List<TransactionHistoryDTO> transactions;
     private final Context context;
+    /**
+     * Rows currently shown: the given list itself under ALL, otherwise a filtered copy. Null when
+     * the given list is null.
+     */
+    private List<TransactionHistoryDTO> visibleTransactions;
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public BalanceHistoryAdapter(List<TransactionHistoryDTO> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
+        this.visibleTransactions = transactions;
+    }
+
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the transactions matching the given filter; null means ALL. The visible rows are
+     * rebuilt on every call, so calling it again with the same filter refreshes them.
+     */
+    public void setFilter(TransactionFilter filter) {
+        this.filter = filter != null
+                ? filter
+                : TransactionFilter.ALL;
+        this.visibleTransactions = filterTransactions(transactions, this.filter);
+        notifyDataSetChanged();
+    }
+
+    private static List<TransactionHistoryDTO> filterTransactions(List<TransactionHistoryDTO> source,
+                                                                  TransactionFilter filter) {
+        if (source == null || filter == TransactionFilter.ALL)
+            return source;
+        boolean wantIncoming = filter == TransactionFilter.INCOMING;
+        List<TransactionHistoryDTO> result = new ArrayList<>();
+        for (TransactionHistoryDTO value : source) {
+            String label = resolveLabel(value);
+            // Rows without a label show no icon, so they are neither incoming nor outgoing.
+            if (GenericUtils.isNullOrEmpty(label))
+                continue;
+            if (isTransactionIncoming(label) == wantIncoming)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Business takes priority: with business "Supermercado" the description is ignored, while an
+     * empty business and description "Crédito" gives label "Crédito". Returns an empty string when
+     * neither is present.
+     */
+    private static String resolveLabel(TransactionHistoryDTO value) {
+        if (!GenericUtils.isNullOrEmpty(value.getBusiness())) {
+            return value.getBusiness();
+        } else if (!GenericUtils.isNullOrEmpty(value.getOperationTypeDescription())) {
+            return value.getOperationTypeDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Indica si la Transaccion es un ingreso al saldo
+     */
+    private static boolean isTransactionIncoming(String label) {
+        return INCOMING_LABELS.contains(label.toUpperCase());
     }
 
     @Override
@@ -54,14 +144,14 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not reached with a null list.
-        return transactions != null
-                ? transactions.size()
+        return visibleTransactions != null
+                ? visibleTransactions.size()
                 : 0;
     }
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(visibleTransactions.get(position));
     }
 
     public static class TransactionHolder extends RecyclerView.ViewHolder {
@@ -81,26 +171,6 @@
             this.ivDebitCredit = itemView.findViewById(R.id.ivDebitCredit);
         }
 
-        /**
-         * Indica si la Transaccion es un ingreso al saldo
-         */
-        private boolean isTransactionIncoming(String label) {
-            // Matching is on the whole uppercased label, not a prefix: "Abono saldo" matches
-            // "ABONO SALDO", while "ABONO SALDO EXTRA" does not and gets the debit icon. Accented
-            // and unaccented spellings are both listed so either form counts as incoming.
-            List<String> incomingTxt = Arrays.asList(
-                    "ABONO SALDO",
-                    "ABONO EMPLEADOR",
-                    "REVERSA DE COMPRA",
-                    "TRANSFERENCIA RECIBIDA",
-                    "CRÉDITO",
-                    "CREDITO",
-                    "AJUSTE A CRÉDITO",
-                    "AJUSTE A CREDITO"
-            );
-            return incomingTxt.contains(label.toUpperCase());
-        }
-
         private void setLabel(String label) {
             tvLabel.setText(label);
             // The label is uppercased here and again inside the check; the second pass leaves it
@@ -114,15 +184,9 @@
         public void bind(TransactionHistoryDTO value) {
             tvAmount.setText(value.getAmountStr());
             tvDate.setText(value.getDateStr());
-            String label = "";
-            // Business takes priority: with business "Supermercado" the description is ignored,
-            // while an empty business and description "Crédito" gives label "Crédito" and the
-            // credit icon.
-            if (!GenericUtils.isNullOrEmpty(value.getBusiness())) {
-                label = value.getBusiness();
-            } else if (!GenericUtils.isNullOrEmpty(value.getOperationTypeDescription())) {
-                label = value.getOperationTypeDescription();
-            }
+            // Same label the filter classifies, so the icon always agrees with the active filter;
+            // description "Crédito" with an empty business gets the credit icon.
+            String label = resolveLabel(value);
 
             if (!GenericUtils.isNullOrEmpty(label)) {
                 setLabel(label);
